When the result window is collapsed, new results keep arriving but nothing on screen says so. The user has to expand the window just to find out whether anything came in. While the result area is hidden, the collapse control should show after its own label how many results have arrived since it was hidden, with anything above 99 shown as 99+. Expanding the window should bring the newest result into view if any arrived, and the control should return to its plain label. Clearing the results, or showing the window afresh, should also start the count from zero.

The collapse check box does one thing today: when it is checked, the scroll view goes to GONE, and when it is unchecked, the scroll view goes back to VISIBLE. Meanwhile showResult carries on as if nothing had happened. Its posted runnable puts the new content in front of the existing text, and the only condition is that textView is not null. So results pile up in a view the user cannot see, and nothing that remains on screen changes.

That matters because collapsing is the natural thing to do when the overlay covers the screen under it. From what I know of the program, the assertion base class opens this window if it is not showing and then passes it a built string through showResult, so results probably arrive while the user is busy with something else. A collapsed window that gives no sign of new entries forces the user either to keep it open or to keep checking.

The collapse control is the right place for the signal. It is the very control the user presses to see the results, and it sits outside the area that gets hidden, because otherwise nobody could uncheck it. Expanding the window automatically on each result would defeat the point of collapsing. A toast or a separate badge view would need either something that vanishes after a moment or a layout change. Extending the label of an existing widget needs neither.

The count needs a definition of hidden. I could ask the check box whether it is checked, but the listener only changes the scroll view when scrollView is not null, and what the user can actually see is the scroll view. So the runnable tests whether scrollView's visibility is something other than VISIBLE, right after it has set the text. Each showResult call that reaches the view counts as one, even when its content spans several lines, because one call is one entry in the text.

Suppose the control's own label is "Collapse", the result text is empty, and the user collapses the window before "a", "b" and "c" arrive. Under the present lines the text becomes "c\nb\na\n" and the control still reads "Collapse". Under the new lines the text is exactly the same and the control reads "Collapse (1)", then "Collapse (2)", then "Collapse (3)". If the same three results arrive while the area is visible, the count stays at zero and the label never changes.

Expanding is the moment the unseen results become seen, so that is where the count goes back to zero and the plain label returns. There is one more wrinkle. New content goes on top, but the scroll view may have been scrolled down before it was hidden, so expanding could show old entries while the counted ones sit above the visible part. When the count is above zero I scroll to the top on expanding. When nothing arrived, I do not touch the scroll position, because a user who was reading an older entry should find it again.

The clear button needs attention too. It sets the text to an empty string, and if that happens while the area is hidden, a label still saying "(3)" would promise entries that no longer exist. Clearing therefore resets the count as well. Results that arrive after the clear start again from one. When the area is visible the count is already zero, so the reset only writes the plain label back and nothing visible happens.

The label itself belongs to the layout, so I read it from the freshly found check box in show and keep it rather than hard-coding a word. Building the new label from the stored one, and not from whatever the control currently displays, avoids ending up with something like "Collapse (1) (2)". I keep it as the CharSequence the view hands back, so putting the plain label back restores precisely what the layout supplied. The count is set to zero at the same point, since a fresh check box and a leftover count from an earlier window would contradict each other.

A count can grow without limit during a long run, and the label shares its row with whatever the layout places beside it. I stop the displayed number at 99 and show "99+" beyond that. At exactly 99 the label ends in "(99)", and at 100 it ends in "(99+)". The real count keeps rising underneath, and only its display is capped. Whether even the longest form fits beside the other controls still has to be checked on a device, since that depends on the layout.

Threading needs no extra care in showResult. The increment and the label update happen inside the runnable posted to the handler, which is bound to the main looper, and the click and check listeners run on the UI thread too. The counter is therefore a plain int with no locking. Doing the increment in showResult before the post would be wrong, because any thread may call it and the area may have been expanded by the time the runnable runs.

For existing callers nothing changes in how they use the class. The signature of showResult stays, the text it produces is built by the same expression, and content that arrives while textView is null is still dropped and so never counted. The one visible difference is the control's label while the area is hidden, plus the jump to the top on expanding when something new has arrived. The class comment gets a sentence about the count, because it describes what the window does as a whole.

A test should pin down the transitions and not just the number. Three results while collapsed give a suffix of "(3)", and expanding restores the exact original label and leaves the scroll position at zero. Expanding with nothing new must leave the scroll position alone. Clearing while collapsed restores the plain label, and the next result gives "(1)". The boundary deserves its own case, with 99 results giving "(99)" and one more giving "(99+)". Finally, showing the window again after results were counted must begin with a plain label and a count of zero.

@@ -3,7 +3,9 @@
  * window parameters, inflates the layout, wires the clear, collapse and close controls, and adds
  * the view to the window manager. showResult prepends text on the main thread through a handler,
  * so any thread can call it. dismiss removes the view. The showing flag is set at the end of show
- * and cleared by the close button.
+ * and cleared by the close button. While the result area is collapsed, the label of the collapse
+ * control carries the number of results that arrived since it was hidden; expanding, clearing or
+ * showing the window again starts that count from zero.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
     public CheckBox checkBox;
     public ScrollView scrollView;
     /**
+     * Highest number written out on the collapse control; a larger count is shown as this number
+     * followed by a plus sign, which keeps the label short.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Results that arrived while the result area was hidden. Only touched on the UI thread.
+     */
+    private int unseenCount = 0;
+    /**
+     * The collapse control's own label as the layout defines it, without any count.
+     */
+    private CharSequence collapseLabel = "";
+    /**
      * Bound to the main looper, so showResult updates the text view on the UI thread whatever
      * thread calls it.
      */
@@ -91,20 +106,32 @@
             @Override
             public void onClick(View v) {
                 textView.setText("");
+                // The counted results are gone with the text, so the count goes too.
+                resetUnseenCount();
             }
         });
         textView.setVisibility(View.VISIBLE);
         checkBox = rootView.findViewById(ViewIds.collapseCheckBox);
+        // The check box is freshly inflated here, so its text is the plain label and no count from
+        // an earlier window applies to it.
+        collapseLabel = checkBox.getText();
+        unseenCount = 0;
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box collapses the result area by hiding the scroll view; unchecking
-                // shows it again.
+                // shows it again and marks the results that arrived meanwhile as seen.
                 if (scrollView != null) {
                     if (isChecked) {
                         scrollView.setVisibility(View.GONE);
                     } else {
                         scrollView.setVisibility(View.VISIBLE);
+                        // The newest result is on top; without new results the user's scroll
+                        // position is kept.
+                        if (unseenCount > 0) {
+                            scrollView.scrollTo(0, 0);
+                        }
+                        resetUnseenCount();
                     }
                 }
             }
@@ -145,6 +172,32 @@
         }
     }
 
+    /**
+     * Starts the unseen count from zero and restores the plain label of the collapse control.
+     */
+    private void resetUnseenCount() {
+        unseenCount = 0;
+        updateCollapseLabel();
+    }
+
+    /**
+     * Writes the collapse control's label, followed by the unseen count in brackets when there is
+     * one.
+     */
+    private void updateCollapseLabel() {
+        if (unseenCount == 0) {
+            checkBox.setText(collapseLabel);
+            return;
+        }
+        String shownCount;
+        if (unseenCount > MAX_UNSEEN_SHOWN) {
+            shownCount = MAX_UNSEEN_SHOWN + "+";
+        } else {
+            shownCount = String.valueOf(unseenCount);
+        }
+        checkBox.setText(collapseLabel + " (" + shownCount + ")");
+    }
+
     public void showResult(String content) {
         Log.i("showResultContent", "" + content);
         final String finalContent = content;
@@ -156,6 +209,12 @@
                     // so the latest result is on top; before show has run, textView is null and
                     // the text is dropped.
                     textView.setText(finalContent + "\n" + textView.getText());
+                    // A result added while the result area is hidden is counted on the collapse
+                    // control, so the user can tell that something arrived.
+                    if (scrollView != null && scrollView.getVisibility() != View.VISIBLE) {
+                        unseenCount++;
+                        updateCollapseLabel();
+                    }
                 }
             }
         });
